Asking the virtual IP table for a cell in the row just past the last one fails with an exception instead of giving no value, and so does writing there. Reads outside the existing rows should yield null and writes should be ignored, so that an empty table is safe to query.

The two-index getData means to protect itself: data starts as null, and the cell is only looked up when the column and row pass a check. That check compares with <=, though, so it accepts a rowIndex equal to getRowCount(). Rows count from zero, so that index is already one past the end, and the lookup fails with an exception instead of leaving data at null. A negative row passes as well, since nothing tests the lower bound. setData has no row check at all and goes straight to storing into m_ipAddress[rowIndex].

Take a table of two rows. Today getData(1, 2) evaluates 2 <= 2, enters the block and fails on the lookup; with a strict bound the check is false and null comes out. An empty table is the more awkward case: getData(1, 0) evaluates 0 <= 0 and goes looking for a row that does not exist. Likewise setData(1, 2, "10.0.0.5") on two rows fails on the store today, and will leave the table untouched.

I could simply turn <= into < in getData, but that would leave negative rows failing and setData with no rule of its own. I prefer one small private check, isExistingRow, that both methods use, so reading and writing agree on which rows exist. Ignoring a stray write fits setData, which already ignores column 0 without complaint. The cost is that a caller passing a wrong row no longer gets an exception from it, so the method comment has to say so. The column comparison has the same off-by-one, and I tighten it along with the row test, although the row is what causes the failure.

Rows from 0 up to getRowCount() - 1 pass both the old and the new check, so ordinary reads and edits are unaffected. A test should pin down the last valid row, the row equal to the count, row -1 and row 0 of an empty table, for reads and writes alike, and confirm that an ignored write leaves the neighbouring cells alone.

@@ -72,7 +72,7 @@
     {
         Object data = null;
         
-        if (columnIndex <= getColumnCount() && rowIndex <= getRowCount())
+        if (columnIndex < getColumnCount() && isExistingRow(rowIndex))
         {                     
             if (columnIndex == 0) 
             {
@@ -96,10 +96,24 @@
     }
 
     /**
-     * Column 0 is ignored, so node names cannot be changed here.
+     * Rows run from 0 to getRowCount() - 1, so an empty table has none.
+     */
+    private boolean isExistingRow(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Column 0 is ignored, so node names cannot be changed here. A row that does not exist is
+     * ignored as well.
      */
     public void setData (int columnIndex, int rowIndex, Object data) 
     {
+        if (!isExistingRow(rowIndex))
+        {
+            return;
+        }
+
         if (columnIndex == 1)
         {  
             m_ipAddress[rowIndex] =(String)data;
